When a user picks an address, the screen waits for the server to confirm it and only then looks up the row again by position. If the list has been reloaded in between, the caller can receive a different address from the one confirmed, which matters for an order. A second quick tap also starts a competing check.

The address returned must be the one tapped, from either the choose button or the row. While a check is running, further picks and edit taps should be ignored; a refused or failed check must allow another try. A successful pick should no longer refetch the list. Messages and returned fields stay as they are.

The two pick handlers, one for the choose button and one for a tap on the row, each send `AppcheckAddr` with `list.get(position).getId()` and then, inside the success callback, call `list.get(position)` again for every extra. The first lookup happens at the moment of the tap, the later ones when the reply arrives. Nothing ties the two moments together except an integer, and that integer only has meaning for the list that was on screen when the finger came down.

The list does change under it. Its own comment says `list` is replaced as a whole on each reload, and a `RESULT_OK` from the add or edit screen triggers a reload. So a user can tap an entry, open the add screen while the check is slow, save, and come back to a new list while the old reply is still on its way. The window is narrow, but what comes out of it is a wrong address handed over as a confirmed one.

Take a list holding an entry with id 7 at position 0 and one with id 9 at position 1. The user taps position 0, so the check goes out for 7. Before the reply, a reload delivers a list with a new entry, id 12, in front. With the present lines, code 1 arrives for 7 and the result Intent carries the name, id, tel, addr and areas of 12, which the server has not been asked about. If I hold the tapped entry instead, the same sequence returns 7.

A shorter list gives a different failure. If position 1 was tapped and the reloaded list has only one entry, `list.get(1)` throws inside the success callback. With this subscribe form, I expect the exception to end up in the throwable callback, which only logs it. The user has then seen the confirming toast, yet the screen stays open and returns nothing. Keeping the entry itself removes that lookup, so the case disappears with it.

The second weakness is that nothing stops two checks from running together. Tapping position 0 and then position 1 sends a check for 7 and another for 9. Whichever reply comes first with code 1 sets the result and calls `finish()`, and a result set after that no longer reaches the caller. So the address returned depends on network order rather than on anything the user did, and two toasts can appear for what feels like one choice.

I want one method that takes an `AddressBean.ListBean` and does the whole pick, with both handlers calling it. Passing the entry rather than the position is the real repair: the parameter is captured by the callback, so the id that is checked and the fields that are returned come from the same object. Since the two handlers carry the same logic today, repairing each in place would mean keeping two identical copies in step, and that is how one of them gets forgotten later.

An alternative is to keep the position and search the current list for the checked id when the reply comes. That needs a rule for an id that has vanished, and it would compare ids whose type I would have to confirm in the bean. Holding the reference is simpler and sound, because a reload assigns a new list; I take it that the old beans are left untouched, as the comment on `list` describes replacement of the whole list.

For overlapping picks I use a boolean field, `picking`, that is set when a check starts and makes any further pick return early. The first tap wins. Letting the last tap win would mean keeping the subscription and disposing of it, which brings in another type, and the server would still receive the abandoned check. The replies are delivered on the main thread and taps arrive there too, so a plain field is enough and no locking is needed.

The flag has to be released correctly, or the screen turns dead after one refusal. In the reply callback I set it to whether the code is 1. Code 444 and every other refusal therefore clear it, and the throwable callback clears it as well, so a lost connection leaves the user free to tap again. On success it stays set on purpose: the activity is finishing, and a stray tap during the closing animation should not send another request.

Edit needs the same guard, and this follows from holding the entry. If someone picks 7, opens it for editing, changes the phone number and saves before the reply, the held object still has the old number, whereas the present lookup could by luck find the new one. Ignoring edit taps while a check is pending closes that hole. Adding can stay available, because a new entry does not alter the fields of the one already picked.

The call to `initDate()` right after `finish()` goes away. It refetches a list for a screen that is closing, and its reply can still raise a toast or an `UnLoginEvent` after the user has moved on. Nothing on the closing screen benefits from it. The Javadoc of `initDate` names the successful pick as one of its callers, so that sentence has to be corrected to leave only `onCreate` and `onActivityResult`.

The contract with the caller stays put. `QueRenIndentActivity` starts this screen with an Intent, and it probably reads the extras from the result. The starting Intent is still reused as the result, the five keys `name`, `id`, `tel`, `addr` and `areas` keep their names and their getters, and the result code is still `RESULT_OK`. The server's message is still shown on code 1 and on an ordinary refusal, and code 444 still posts the event.

Some things I leave alone deliberately. A failed request is still only logged, since telling the user about it is a separate decision about wording. The ignored taps give no feedback either; the check is normally brief, and a message for each extra tap would be noisier than the problem. The edit handler keeps filling its own Intent, because it reads the list immediately and has no delay during which the position could go stale.

A test should hold back the reply to the check. It should pick 7, replace the list so that another entry sits at that position, release code 1 and expect the fields of 7 in the result, once through the choose button and once through the row. It should also tap 7 and then 9 and expect a single check, tap edit during the wait and expect no new screen, and confirm that a refusal, a 444 and a network error each allow the next pick. Finally, a successful pick should cause no further list request.

@@ -3,7 +3,9 @@
  * binds views, attaches the adapter, starts an asynchronous load via initDate, then registers
  * listeners. The loaded entries are held in list, and every click handler indexes it by adapter
  * position. Picking an entry first confirms it with the server through AppcheckAddr; on code 1 its
- * fields are returned to the caller as RESULT_OK. Add and edit open TianJiaAddressActivity with
+ * fields are returned to the caller as RESULT_OK. Only one pick runs at a time, and the entry
+ * returned is always the one that was tapped, even if the list has been reloaded since. Add and
+ * edit open TianJiaAddressActivity with
  * request code 11, and a RESULT_OK from it reloads the list. A code of 444 from any request posts
  * an UnLoginEvent on EventBus.
  */
@@ -62,6 +64,11 @@
      * reload; the same list object is handed to the adapter.
      */
     List<AddressBean.ListBean> list;
+    /**
+     * True from a pick until the server refuses it or the request fails. It stays true after a
+     * successful pick, because the screen is closing. Used on the main thread only.
+     */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,38 +100,7 @@
         adapter.setOnChooseClickListener(new Address_Adatpter.OnChooseClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // The device id goes along with the user id and the address id on every request in
-                // this class.
-                String device = GetDeviceUtil.getUniquePsuedoID(AdressManagerActivity.this);
-                Api.getInstance().AppcheckAddr(FastData.getUserid(), list.get(position).getId(), device).
-                                observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(recordDataBean -> {
-                            if (recordDataBean.getCode() == 1) {
-                                ToastUtil.show(recordDataBean.getErrmsg());
-                                // The Intent that started this activity is reused as the result,
-                                // so the caller gets back its own extras plus name, id, tel, addr
-                                // and areas of the chosen entry.
-                                Intent it = getIntent();
-                                it.putExtra("name", list.get(position).getName());
-                                it.putExtra("id", list.get(position).getId());
-                                it.putExtra("tel", list.get(position).getPhone());
-                                it.putExtra("addr", list.get(position).getAddr());
-                                it.putExtra("areas", list.get(position).getAreas());
-                                setResult(RESULT_OK, it);
-                                finish();
-                                // Reloads the list right after finish().
-                                initDate();
-                            } else if (recordDataBean.getCode() == 444) {
-                                EventBus.getDefault().post(new UnLoginEvent(recordDataBean.getErrmsg()));
-                            } else {
-                                ToastUtil.show(recordDataBean.getErrmsg());
-                            }
-                        }, throwable -> {
-                            // Network or parsing failures are only logged; the user sees no
-                            // message and the screen stays open.
-                            Log.d("TAG", "", throwable);
-                        });
+                pickAddress(list.get(position));
             }
         });
         // The edit button sends the entry's current fields to the add screen under the same keys
@@ -132,6 +108,10 @@
         adapter.setOnEditeClickListener(new Address_Adatpter.OnEditClickListener() {
             @Override
             public void onItemClick(int position) {
+                // An edit could change the entry whose check is still running, so it has to wait.
+                if (picking) {
+                    return;
+                }
                 Intent it = new Intent(AdressManagerActivity.this, TianJiaAddressActivity.class);
                 it.putExtra("name", list.get(position).getName());
                 it.putExtra("id", list.get(position).getId());
@@ -146,37 +126,55 @@
         adapter.setOnItemClickListener(new Address_Adatpter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String device = GetDeviceUtil.getUniquePsuedoID(AdressManagerActivity.this);
-                Api.getInstance().AppcheckAddr(FastData.getUserid(), list.get(position).getId(), device).
-                                observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(recordDataBean -> {
-                            if (recordDataBean.getCode() == 1) {
-                                ToastUtil.show(recordDataBean.getErrmsg());
-                                Intent it = getIntent();
-                                it.putExtra("name", list.get(position).getName());
-                                it.putExtra("id", list.get(position).getId());
-                                it.putExtra("tel", list.get(position).getPhone());
-                                it.putExtra("addr", list.get(position).getAddr());
-                                it.putExtra("areas", list.get(position).getAreas());
-                                setResult(RESULT_OK, it);
-                                finish();
-                                initDate();
-                            } else if (recordDataBean.getCode() == 444) {
-                                EventBus.getDefault().post(new UnLoginEvent(recordDataBean.getErrmsg()));
-                            } else {
-                                ToastUtil.show(recordDataBean.getErrmsg());
-                            }
-                        }, throwable -> {
-                            Log.d("TAG", "", throwable);
-                        });
+                pickAddress(list.get(position));
             }
         });
     }
 
     /**
-     * Sets the title and fetches the address list. It is called from onCreate, after a successful
-     * pick, and from onActivityResult.
+     * Checks the entry with the server and, on code 1, returns its fields to the caller and closes
+     * the screen. The entry itself is held from the tap on, so a reload cannot swap it for another.
+     */
+    private void pickAddress(final AddressBean.ListBean address) {
+        if (picking) {
+            return;
+        }
+        picking = true;
+        // The device id goes along with the user id on every request in this class.
+        String device = GetDeviceUtil.getUniquePsuedoID(this);
+        Api.getInstance().AppcheckAddr(FastData.getUserid(), address.getId(), device).
+                        observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(recordDataBean -> {
+                    picking = recordDataBean.getCode() == 1;
+                    if (recordDataBean.getCode() == 1) {
+                        ToastUtil.show(recordDataBean.getErrmsg());
+                        // The Intent that started this activity is reused as the result, so the
+                        // caller gets back its own extras plus the fields of the chosen entry.
+                        Intent it = getIntent();
+                        it.putExtra("name", address.getName());
+                        it.putExtra("id", address.getId());
+                        it.putExtra("tel", address.getPhone());
+                        it.putExtra("addr", address.getAddr());
+                        it.putExtra("areas", address.getAreas());
+                        setResult(RESULT_OK, it);
+                        finish();
+                    } else if (recordDataBean.getCode() == 444) {
+                        EventBus.getDefault().post(new UnLoginEvent(recordDataBean.getErrmsg()));
+                    } else {
+                        ToastUtil.show(recordDataBean.getErrmsg());
+                    }
+                }, throwable -> {
+                    // Network or parsing failures are only logged; the screen stays open and the
+                    // user can pick again.
+                    picking = false;
+                    Log.d("TAG", "", throwable);
+                });
+    }
+
+    /**
+     * Sets the title and fetches the address list. It is called from onCreate and from
+     * onActivityResult.
      */
     final void initDate() {
         baseTitle.setText("地址管理");
